DisplayUtils repeats the same few steps in many methods. Every unit conversion spells out its own metrics lookup and cast to int, the screen size and density getters each carry their own copy of the fallback for a missing context, and the vw and vh factors repeat one formula. A later change to any of these rules has to be made in several places and is easy to half finish. Each rule should be stated once. Nothing may change for callers: same method names, same results, same truncation, and the same treatment of a null context in each method.

The conversion helpers in this class all do the same thing. dpToPx, pxToDp, spToPx, pxToSp, vhToPx, vhToPxRaw and vwToPx each call convertUnit with a unit code, fetch the DisplayMetrics from context.getResources(), and cast the float to an int. The only real differences between the seven are the unit code and the name of the size argument. Everything else is copied text, and a reader has to compare the lines to find out that nothing else varies.

The cast is the part that matters most. It truncates and does not round, and today only dpToPx carries a comment saying so. Someone who opens pxToSp or vwToPx has no hint that the fraction is dropped on purpose. If a maintainer ever decides on another rule, seven casts have to move together, and missing one would leave sizes that disagree by a pixel with no obvious cause.

The second repetition is the context fallback. getDensity, getScreenHeight and getScreenWidth each test for a null context and switch to the application context from AppContextHolder before reading the metrics. That is the same three-line guard three times, and only the copy in getDensity explains where the application context comes from. The three then return one field each: density, heightPixels or widthPixels.

The third is the formula behind the factors. getVhUnit computes height times SCALE_FACTOR over density times DESIGN_HEIGHT, and getVwUnit does the same with the width and DESIGN_WIDTH. The comment next to each explains its own half, the second one with a "Likewise" that leans on the first. One formula with two inputs is what the code means, so that is what it should say.

I therefore want three small private helpers. convertToInt takes the context, the unit code and the size, and owns both the metrics lookup and the truncating cast. metricsOrDefault owns the null fallback and returns the DisplayMetrics. computeDesignFactor takes the pixel size and the matching design size and holds the formula. The public methods keep their signatures and shrink to the one thing that sets each apart.

It is tempting to go further and let convertToInt use metricsOrDefault, so that there is a single way to get metrics. I decide against it, because the two groups treat null differently today. dpToPx with a null context fails with a NullPointerException at context.getResources(), while getScreenWidth with a null context answers from the application context. Joining them would quietly make the conversions accept null. That may be a reasonable wish, but it is a change in behaviour and does not belong in a tidy-up, so convertToInt reads the metrics straight from the context and its comment says so.

Another option is to drop the cast from the helpers and have convertUnit itself return an int. That does not work here: convertUnit is public and, as the casts show, returns a float, so callers elsewhere may depend on the fraction. Leaving it alone and putting one thin layer over it keeps the float route open and costs nothing.

For a concrete conversion, take the example the present comment gives: 1.5 dp on a screen with density 1.5. Today dpToPx gets 2.25 from convertUnit, casts it and returns 2. With the helper, dpToPx hands UNIT_DIP and 1.5 to convertToInt, which makes the same convertUnit call with the same metrics, gets the same 2.25 and returns 2. The cast still applies to the finished float and not to the size going in, which is the one slip that would alter results.

For the factors, take a screen 1920 px tall at density 3. Today the vh factor is 1920 * 2 over 3 * 1280, which is 3840 over 3840, so 1.0. computeDesignFactor receives 1920 and DESIGN_HEIGHT and evaluates the same expression in the same order, so it also gives 1.0. The width case of 1080 px at density 3 works out as 2160 over 2160, again 1.0. I keep the pixel argument an int, as the local variables are now, so the float arithmetic is the same step for step and not merely close.

The caching stays where it is. cachedVh and cachedVw are public static fields, and each getter still fills its own field only when it is null. I considered moving the null check into the shared helper too, but a helper cannot assign a chosen static field without extra machinery, and two short if blocks are clearer than that. So the helper only computes, and the getters decide when to call it.

Null contexts deserve one more look in the factor path. getVhUnit passes its context to getScreenHeight and, through the formula, to getDensity, and both fall back to the application context. That remains so, because both now go through metricsOrDefault and computeDesignFactor passes the context on untouched. If the application context has not been set either, the metrics lookup still throws a NullPointerException, just as the three separate guards do.

Several comments have to follow the code. The note at the top of the file says each conversion helper passes the DisplayMetrics and truncates by itself, which stops being true, so it should name convertToInt as the place where that happens. The description of SCALE_FACTOR speaks of the vw and vh formulas, and there will be one. The truncation example and the explanation of the application context move to the helpers that own those rules, and the getters keep only the example that belongs to their own dimension.

Callers should notice nothing. The banner code sets its width to getScreenWidthDp minus 60, and that value probably comes from getScreenWidth followed by a dp conversion, so it passes through two of the new helpers. Both return the same integers as before, which leaves the banner width alone. Since the helpers are private, no other class can start to lean on them, and they stay free to change later.

A test should pin the truncation with a value that rounding would change, for instance a conversion that lands on 2.75 and must return 2. It should check both factors at 1.0 for the 1080 by 1920 screen at density 3, clearing cachedVw and cachedVh first because they outlive a single test. It should also hold the null difference in place: getDensity, getScreenHeight and getScreenWidth answer from the application context when given null, while dpToPx still throws. That last pair is the one most likely to be smoothed over by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels, dp, sp and screen-relative vw/vh units, and sets up a window's status
- * and navigation bars. convertUnit does the conversions: each xToPx or pxToX helper passes it a
- * unit code and the context's DisplayMetrics, then truncates the float result to an int. The vw
+ * and navigation bars. convertUnit does the conversions: each xToPx or pxToX helper goes through
+ * convertToInt, which passes it a unit code and the context's DisplayMetrics and truncates the
+ * float result to an int. The vw
  * and vh factors are computed from screen size and density on first use and then kept in static
  * fields for the rest of the process. The other methods set system UI flags, bar colours and
  * highlighted text spans.
@@ -70,7 +71,7 @@
     public static Float cachedVh;
 
     /**
-     * Multiplier shared by the vw and vh formulas.
+     * Multiplier in computeDesignFactor, the formula behind both the vw and the vh factor.
      */
     public static final float SCALE_FACTOR = 2f;
 
@@ -120,88 +121,101 @@
     }
 
     /**
+     * Shared by all the xToPx and pxToX helpers. The context must not be null here; unlike the
+     * screen size getters, the conversions have no fallback to the application context.
+     */
+    private static int convertToInt(Context context, int unit, float size) {
+        // The cast truncates rather than rounds: 1.5 dp at density 1.5 is 2.25 px and returns 2.
+        return (int) convertUnit(context, unit, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * dp 转 px
      */
     public static int dpToPx(Context context, float dp) {
-        // The cast truncates rather than rounds: 1.5 dp at density 1.5 is 2.25 px and returns 2.
-        return (int) convertUnit(context, UNIT_DIP, dp
-                , context.getResources().getDisplayMetrics());
+        return convertToInt(context, UNIT_DIP, dp);
     }
 
     /**
      * px 转 dp
      */
     public static int pxToDp(Context context, float px) {
-        return (int) convertUnit(context, UNIT_DENSITY, px, context.getResources().getDisplayMetrics());
+        return convertToInt(context, UNIT_DENSITY, px);
     }
 
     /**
      * sp 转 px
      */
     public static int spToPx(Context context, final float spValue) {
-        return (int) convertUnit(context, UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return convertToInt(context, UNIT_SP, spValue);
     }
 
     /**
      * px 转 sp
      */
     public static int pxToSp(Context context, final float pxValue) {
-        return (int) convertUnit(context, UNIT_SCALED_DENSITY, pxValue, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * 获取密度
-     */
-    public static float getDensity(Context context) {
-        // A null context falls back to the application context in AppContextHolder, which
-        // WelfareModuleInit.onInit sets.
+        return convertToInt(context, UNIT_SCALED_DENSITY, pxValue);
+    }
+
+    /**
+     * Metrics for the density and screen size getters. A null context falls back to the
+     * application context in AppContextHolder, which WelfareModuleInit.onInit sets.
+     */
+    private static DisplayMetrics metricsOrDefault(Context context) {
         if (context == null) {
             context = AppContextHolder.getInstance().getAppContext();
         }
-        return context.getResources().getDisplayMetrics().density;
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取密度
+     */
+    public static float getDensity(Context context) {
+        return metricsOrDefault(context).density;
     }
 
     /**
      * vh 转 px
      */
     public static int vhToPx(Context context, float vh) {
-        return (int) convertUnit(context, UNIT_VH_DIP, vh, context.getResources().getDisplayMetrics());
+        return convertToInt(context, UNIT_VH_DIP, vh);
     }
 
     public static int vhToPxRaw(Context context, float vh) {
-        return (int) convertUnit(context, UNIT_VH, vh, context.getResources().getDisplayMetrics());
+        return convertToInt(context, UNIT_VH, vh);
+    }
+
+    /**
+     * Scales one screen dimension in pixels against the matching design dimension. The result
+     * equals the screen size in dp divided by half the design size.
+     */
+    private static float computeDesignFactor(Context context, int screenPixels, float designSize) {
+        return screenPixels * SCALE_FACTOR / (getDensity(context) * designSize);
     }
 
     public static float getVhUnit(Context context) {
         if (cachedVh == null) {
-            int height = getScreenHeight(context);
-            // height*2/(density*1280) equals the screen height in dp divided by 640, so a 640 dp
-            // tall screen gives exactly 1.0.
-            cachedVh = height * SCALE_FACTOR / (getDensity(context) * DESIGN_HEIGHT);
+            // The height in dp divided by 640, so a 640 dp tall screen gives exactly 1.0.
+            cachedVh = computeDesignFactor(context, getScreenHeight(context), DESIGN_HEIGHT);
         }
         return cachedVh;
     }
 
     public static int vwToPx(Context context, float vw) {
-        return (int) convertUnit(context, UNIT_VW, vw, context.getResources().getDisplayMetrics());
+        return convertToInt(context, UNIT_VW, vw);
     }
 
     public static float getVwUnit(Context context) {
         if (cachedVw == null) {
-            int width = getScreenWidth(context);
-            // Likewise the width in dp divided by 360; 1080 px at density 3 is 360 dp and gives
-            // 1.0.
-            cachedVw = width * SCALE_FACTOR / (getDensity(context) * DESIGN_WIDTH);
+            // The width in dp divided by 360; 1080 px at density 3 is 360 dp and gives 1.0.
+            cachedVw = computeDesignFactor(context, getScreenWidth(context), DESIGN_WIDTH);
         }
         return cachedVw;
     }
 
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            context = AppContextHolder.getInstance().getAppContext();
-        }
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return metricsOrDefault(context).heightPixels;
     }
 
     public static int getScreenHeightDp(Context context) {
@@ -211,11 +225,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            context = AppContextHolder.getInstance().getAppContext();
-        }
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        return metricsOrDefault(context).widthPixels;
     }
 
     public static String getRewardUnit(Context context) {
